The thumbnail cache only ever gives memory back when something new is put into it. Callers cannot drop a stale thumbnail for one URL, cannot empty the cache when the screen goes away or memory runs low, and cannot see how full it is. Lowering the size limit does nothing until the next put. I want the cache to let callers release memory when they choose: drop one entry and get its bitmap back, drop everything, and have a lower limit take effect at once. Callers should also be able to read the current total and the limit.

SizeLimitedBitmapCache wraps an access-ordered LinkedHashMap in Collections.synchronizedMap. It keeps currentSize as the sum of sizeOf over the stored bitmaps, where sizeOf is row bytes times height. The only public operations are get, put and setMaxSize. put subtracts the size of any bitmap it replaces, adds the new one and calls trimToSize. trimToSize walks from the least recently used entry, removing entries until currentSize is no larger than maxSize.

That means memory only ever leaves the cache as a side effect of a put. The one known holder keeps the cache in a static field, thumbCache, so it lives as long as the process and can grow to a quarter of the heap, which is 64 MB on a 256 MB heap. Nothing lets that code free it. A thumbnail that is known to be stale, for example because its file has been deleted, cannot be evicted. The cache cannot be emptied when the thumbnails are no longer needed. The javadoc on setMaxSize also says a lower limit "is not enforced here; it takes effect at the next put's trim". So shrinking the limit under memory pressure has no effect until the app loads yet another bitmap, which is the opposite of what a caller shrinking the limit wants.

I want one theme here: let the caller release memory on demand. I will add four things. First, a remove(String url) that drops one entry and returns its bitmap, so the caller can recycle it if nothing else holds it. Second, a clear() that empties the map and resets currentSize to 0L. Third, a setMaxSize that calls trimToSize right away. Fourth, two read-only accessors, getMaxSize and getCurrentSize, so callers can see how close to the limit the cache sits before deciding what to drop.

I could instead have added a trimToSize(long) variant or a public trim method. Making setMaxSize enforce the limit is more direct. Once the limit is lowered, the caller has no reason to want the old, larger contents to stay. trimToSize already does the right work: it stops as soon as the total fits, and when the limit is raised it does nothing because currentSize is not greater than maxSize. So reusing it needs no new eviction logic.

The constructor calls setMaxSize(Runtime.getRuntime().maxMemory() / 4L). With the trim now inside setMaxSize, that call will run trimToSize. At that point the map is empty and currentSize is 0L, so the outer if is false and nothing happens. I will say so in the constructor's comment so nobody wonders about it. The header comment says entries are dropped "after each put". I will widen it to cover limit changes and explicit release, and I will rewrite the setMaxSize javadoc, since it would otherwise be false.

For remove I use the value that cache.remove(url) returns rather than a containsKey followed by get. That avoids a second lookup and closes the gap in which another thread could change the entry between the two calls. If the key is absent, or a null bitmap was stored, the returned value is null and sizeOf(null) is 0L. So currentSize is correct in both cases, and the caller gets null just as get would return. clear sets currentSize to 0L directly instead of summing and subtracting, because after clear there is nothing left to count.

On error handling I follow put. It wraps its body in catch (Throwable th) and calls printStackTrace, and I do the same in setMaxSize, remove and clear. The reason is that trimToSize iterates the synchronized map's entry set without holding the map's lock. A concurrent get on an access-ordered map reorders entries and can make that iterator throw ConcurrentModificationException. A UI caller shrinking the limit should not crash because of that. The risk already exists in put and is handled the same way there. Fixing the locking properly is a separate matter I am not taking on. currentSize also stays an unguarded long, as it is today.

Take an example. The cache holds two 100x100 ARGB_8888 bitmaps, at 40000 bytes each, so currentSize is 80000. Today setMaxSize(50000) leaves both in place with currentSize at 80000 until the next put. With the new lines, the trim removes the least recently used one, subtracts 40000, sees 40000 <= 50000 and stops, leaving one entry. In the same starting state, remove on the first URL returns that bitmap and currentSize becomes 40000, and remove on an unknown URL returns null and leaves 80000. clear leaves the map empty and getCurrentSize returns 0. Edge limits behave sensibly. setMaxSize(0) drops everything, because the loop only stops once currentSize is at most 0. A negative limit also drops everything, because the iterator simply runs out.

Nothing existing changes for current callers. The static field keeps constructing the cache with no arguments, and get and put keep their signatures and results. The default limit is still a quarter of maxMemory. The new methods are additions with no effect unless called.

A test should pin down several things. Removing an entry subtracts exactly its sizeOf and returns the same Bitmap instance. Removing a missing key returns null and leaves the total unchanged. clear zeroes both the map and getCurrentSize. Lowering the limit with setMaxSize evicts in least-recently-used order straight away, so a get on the older key before lowering the limit should save it and evict the other. Raising the limit should evict nothing. A put after a clear should also start counting from zero.

@@ -1,7 +1,8 @@
 /*
  * Thread-synchronized, access-ordered map from URL to bitmap that keeps a running total of its
- * bitmaps' pixel bytes. After each put, it drops least recently used entries until the total fits
- * within the limit. The limit defaults to a quarter of the VM's maximum heap.
+ * bitmaps' pixel bytes. After each put, and whenever the limit is changed, it drops least recently
+ * used entries until the total fits within the limit. Callers can also release a single entry or
+ * empty the whole cache. The limit defaults to a quarter of the VM's maximum heap.
  */
 package com.norveto.aerialphotography.ui;
 
@@ -24,6 +25,7 @@
         currentSize = 0L;
         maxSize = 1000000L;
         // Replaces the 1000000 set above; e.g. a 256 MB max heap gives a 64 MB limit.
+        // The map is still empty here, so the trim that setMaxSize runs drops nothing.
         setMaxSize(Runtime.getRuntime().maxMemory() / 4L);
     }
 
@@ -54,6 +56,14 @@
         return l;
     }
 
+    public long getMaxSize() {
+        return maxSize;
+    }
+
+    public long getCurrentSize() {
+        return currentSize;
+    }
+
     public Bitmap get(String url) {
         Bitmap bitmap;
         try {
@@ -71,10 +81,16 @@
     }
 
     /**
-     * A lower limit is not enforced here; it takes effect at the next put's trim.
+     * A lower limit takes effect at once: least recently used entries are dropped until the total
+     * fits. A higher limit drops nothing.
      */
     public void setMaxSize(long size) {
-        maxSize = size;
+        try {
+            maxSize = size;
+            trimToSize();
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
     }
 
     public void put(String url, Bitmap bitmap) {
@@ -92,4 +108,30 @@
         }
     }
 
+    /**
+     * Drops the entry for url, if any, and returns its bitmap so the caller can recycle it.
+     * Returns null when there is no entry for url.
+     */
+    public Bitmap remove(String url) {
+        Bitmap bitmap = null;
+        try {
+            // Taking the value from remove avoids a separate lookup; sizeOf(null) is 0, so a
+            // missing key leaves currentSize as it is.
+            bitmap = (Bitmap) cache.remove(url);
+            currentSize -= sizeOf(bitmap);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    public void clear() {
+        try {
+            cache.clear();
+            currentSize = 0L;
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
 }
